The month view test only pages forward: it checks that the next month's title appears and that Today returns to this month. Nothing checks paging back to the previous month, so the pager could lose its backward action, or show the wrong title for an earlier month, without any test failing. Backward paging should get the same coverage as forward paging: from this month, page back, see the previous month's title, then return with Today. The forward check must stay as strict as it is, and a failure should make clear which direction broke.

Today `aSwipeShowsTheNextMonth` is the only direction covered. It opens `MainActivity`, waits for this month's title, finds the first semantics node that offers `SemanticsActions.PageRight`, invokes that action, and asserts that some line equals the title of `YearMonth.now().plusMonths(1)` followed by " [click]". It then clicks Today. The page key and the month offset are both written into the body, so `PageLeft` is never looked up and no month before the current one is ever expected.

The two directions can fail independently. A month pager probably translates a page index into a month offset from some anchor, and an error for pages before the anchor would leave the forward case untouched. A pager that starts on its first page would also page forward happily and have nowhere to go backward. Going back a month is as ordinary as going forward, so it deserves its own check rather than an assumption of symmetry.

Only two things differ between the directions: which semantics action is run and how many months the title moves. I therefore turn the existing body into a private `checkSwipe` that takes both, and let each test be a single call. Copying the body into a second test would duplicate the search through the view tree and the semantics tree, and the copies could drift apart. Appending a backward step to the existing test would be shorter still, but then a forward failure would hide the backward result, and the test name would no longer describe what it checks. With two tests, the failing name gives the direction.

The action parameter is typed as `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, the type that `PageRight` and `PageLeft` share, which needs two imports from the semantics package already in use. Because the lookup uses the same key as the invocation, a pager that offers only `PageRight` fails the backward test at `first`, with no matching node, instead of passing by running the wrong action. As before, the action is invoked directly, so this covers what the pager exposes to accessibility services and not touch handling.

I pass the offset as a `Long` and not as a finished `YearMonth`. The expected month is then still computed from `YearMonth.now()` at the assertion, exactly where the forward test computes it today. `plusMonths` accepts a negative value, so `-1` needs no separate branch. A run that crosses midnight at the end of a month could still disagree with the screen, as it can now, and I leave that alone.

Take a run in January 2025 with a locale whose pattern gives "January 2025". The present lines invoke `PageRight` and expect "February 2025 [click]"; the forward test passes `1` and expects the same string. No present line expects "December 2024 [click]". The backward test passes `-1`, invokes `PageLeft` and expects precisely that, so in January it also crosses a year boundary, where a month calculation that forgets the year would show up. In June 2025 it expects "May 2025 [click]".

Both tests go on to click Today and wait for this month's title, so returning is now checked from an earlier month as well as from a later one. Each test builds its own activity and waits for this month first, so neither depends on the other's final page or on their order. The forward test keeps its name, its action and its exact title comparison. The opening comment describes a single test that pages right, and the comment above the pager lookup names `PageRight`, so both need rewording to stay true once the direction is a parameter.

@@ -1,16 +1,19 @@
 /*
- * A Robolectric test of MainActivity's month view waits until this month's title shows, then finds
- * the pager in Compose's semantics tree and runs its page-right action. It checks that the next
- * month's title shows, then that Today brings this month back. Onboarding is marked completed
- * before the test, so the home screen opens directly.
+ * Robolectric tests of MainActivity's month view. Each waits until this month's title shows, then
+ * finds the pager in Compose's semantics tree and runs one of its paging actions: page-right in one
+ * test, page-left in the other. It checks that the next or the previous month's title shows, then
+ * that Today brings this month back. Onboarding is marked completed before each test, so the home
+ * screen opens directly.
  */
 package org.zenvira.kashcal.ui
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import java.time.LocalDate
 import java.time.YearMonth
@@ -39,7 +42,18 @@
 
     /** Swiping the month pager makes the next month the month on view; Today goes back to this month. */
     @Test
-    fun aSwipeShowsTheNextMonth() {
+    fun aSwipeShowsTheNextMonth() = checkSwipe(SemanticsActions.PageRight, 1)
+
+    /** Swiping the other way makes the previous month the month on view; Today goes back to this month from there too. */
+    @Test
+    fun aSwipeBackShowsThePreviousMonth() = checkSwipe(SemanticsActions.PageLeft, -1)
+
+    /**
+     * Opens the home screen on this month and runs the pager's [page] action. The title must then
+     * be that of the month [months] away from this one (negative for an earlier month), and Today
+     * must bring this month's title back.
+     */
+    private fun checkSwipe(page: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, months: Long) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitMain(Screen::idle) { Screen.lines().any { it.trim() == title(YearMonth.now()) } }
         // Depth-first search of the view tree for the first ViewRootForTest, the Compose root
@@ -48,15 +62,15 @@
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Flattens a node and all its descendants, parent before children.
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // The pager is the first node in the unmerged tree that offers PageRight; the !! fails the
-        // test when no Compose root is found.
+        // The pager is the first node in the unmerged tree that offers the page action; the !! fails
+        // the test when no Compose root is found.
         val pager = find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
-            .first { it.config.getOrNull(SemanticsActions.PageRight) != null }
+            .first { it.config.getOrNull(page) != null }
         // Runs the semantics action directly instead of a swipe gesture.
-        pager.config[SemanticsActions.PageRight].action!!.invoke()
+        pager.config[page].action!!.invoke()
         Screen.idle()
         // The title line is expected with the " [click]" suffix that Screen.lines() adds to it.
-        assertTrue(Screen.lines().any { it.trim() == title(YearMonth.now().plusMonths(1)) + " [click]" })
+        assertTrue(Screen.lines().any { it.trim() == title(YearMonth.now().plusMonths(months)) + " [click]" })
         // Today brings this month back.
         Screen.click("Today")
         // awaitMain returns whether the condition was met in time, so the assert fails on a
